The book-item bookkeeping for the more-than-one-print-size upsell looks up the same map entry twice almost everywhere. It checks `containsKey` and then calls `get` or `remove`. `setPhotoBookSizeAndCount` even repeats the check that `getOrCreateBookItem` already makes. The four upselling setters each copy the same "check, throw, then fetch again" block.

This makes the simple logic harder to read and easy to get out of step when another setter is added. I want each lookup done once and the shared "must already exist" rule expressed in one place. Behaviour must stay exactly the same, including the `NullPointerException` for unknown books.

The cart items for the copied books live in a `LinkedHashMap` keyed by book UUID. Nearly every method that touches it asks the map twice. `getOrCreateBookItem` calls `containsKey` and then `get`. `deletePhotoBook` calls `containsKey` and then `remove`. `setPhotoBookSizeAndCount` does its own `containsKey`/`get` and, in the else branch, hands off to `getOrCreateBookItem`, which checks `containsKey` again.

The four setters `addPhotoBookUpsellingData`, `removePhotoBookUpsellingData`, `setPhotoBookUpsellingResult` and `setPhotoBookUpsellingFinalResult` each open with the same three-line guard: if the key is absent, throw `NullPointerException`. They then call `get` a second time to reach the item. Here it buys nothing, because the map never stores a null value. The only `put` is in `getOrCreateBookItem`, and it always stores a freshly built `PBCart.BookItem`. A null from `get` therefore means exactly "no entry", so one lookup is enough everywhere.

For `getOrCreateBookItem` I read the value once. If it is non-null I return it; otherwise I build the item, set its book id and put it as before. `setPhotoBookSizeAndCount` then just asks `getOrCreateBookItem` for the item, since that private method already expresses "reuse or create". The if/else that duplicated it goes away. `deletePhotoBook` becomes a bare `remove`, because `remove` on an absent key is already a no-op that leaves the map untouched. For the four setters I gather the "item must exist" rule into one private helper. It does a single `get` and throws a bare `NullPointerException` on null, so each setter shrinks to one line that calls the helper and forwards to the item.

I considered `computeIfAbsent` for the create path and `Objects.requireNonNull` for the setters. This is Android code, and `computeIfAbsent` is tied to newer API levels that I would still have to check against the project's minimum. An explicit null test is just as clear and uses nothing new. I also keep the throw as `new NullPointerException()` with no message, so the exception callers see stays identical to today's. The Javadoc above `addPhotoBookUpsellingData` says these setters throw `NullPointerException` when no item exists for `bookId`, and it remains accurate, as does the comment on `getOrCreateBookItem`.

Take a first call of `setPhotoBookSizeAndCount("uuid-1", type, 2)` on an empty map. Today `containsKey` is false, the else branch calls `getOrCreateBookItem`, that checks `containsKey` again (false), and a new item is created and put. Afterwards `getOrCreateBookItem` does one `get`, sees null and creates the same item. A second call with `"uuid-1"` today costs `containsKey` plus `get`; afterwards it costs one `get` returning the stored item. Either way the print type and quantity are overwritten on that same object, and since no new key is inserted, `getBookItemList` keeps "uuid-1" in its original position.

For a book that was never sized, `setPhotoBookUpsellingResult("uuid-9", "id", true)` today fails the `containsKey` test and throws `NullPointerException` before touching anything. With the helper, `get` returns null and the same exception type is thrown at the same point, before `putUpsellingResult` is reached.

The edge cases are null keys and removal. `LinkedHashMap` accepts a null key. A null `bookId` to the setters gives `containsKey(null)` false today and `get(null)` null afterwards, so both throw. In `getOrCreateBookItem` both versions create and store an item under the null key. `deletePhotoBook` with an unknown id changes nothing before or after. Nothing else in the class reads the map through these paths: `clearMoreSizeBooks` and `getBookItemList` are untouched. The public signatures stay as they are, so callers such as the shopping basket's call to `setPhotoBookUpsellingResult` compile and behave as before.

A test should pin down four things. First, each of the four setters throws `NullPointerException` for an id that was never sized. Second, calling `setPhotoBookSizeAndCount` twice for one id yields a single entry whose quantity reflects the second call. Third, sizing "a" then "b" then "a" again leaves `getBookItemList` ordered a, b. Fourth, `deletePhotoBook` on an unknown id leaves the list unchanged.

@@ -228,11 +228,12 @@
      * Returns the stored item for bookId, or creates and stores one that holds only the book id.
      */
     private PBCart.BookItem getOrCreateBookItem(String bookId) {
-        if (bookItems.containsKey(bookId)) {
-            return bookItems.get(bookId);
-        }
-
-        PBCart.BookItem item = new PBCart.BookItem();
+        PBCart.BookItem item = bookItems.get(bookId);
+        if (item != null) {
+            return item;
+        }
+
+        item = new PBCart.BookItem();
         item.setBookId(bookId);
         bookItems.put(bookId, item);
 
@@ -245,12 +246,7 @@
      * found, the item keeps its earlier type.
      */
     public void setPhotoBookSizeAndCount(String bookId, PhotoBook.PrintType type, int quantity) {
-        PBCart.BookItem item;
-        if (bookItems.containsKey(bookId)) {
-            item = bookItems.get(bookId);
-        } else {
-            item = getOrCreateBookItem(bookId);
-        }
+        PBCart.BookItem item = getOrCreateBookItem(bookId);
         item.setPrintType(type);
         item.setQuantity(quantity);
 
@@ -265,9 +261,7 @@
      * Removes only the cart item; the book copy and its UUID in moreSizeBooks stay.
      */
     public void deletePhotoBook(String bookId) {
-        if (bookItems.containsKey(bookId)) {
-            bookItems.remove(bookId);
-        }
+        bookItems.remove(bookId);
     }
 
     // convert
@@ -534,28 +528,16 @@
      * for bookId, so setPhotoBookSizeAndCount must run first for that book.
      */
     public void addPhotoBookUpsellingData(String bookId, String upsellingData) {
-        if (!bookItems.containsKey(bookId)) {
-            throw new NullPointerException();
-        }
-
-        bookItems.get(bookId).putUpsellingData(upsellingData);
+        requireBookItem(bookId).putUpsellingData(upsellingData);
     }
 
     public void removePhotoBookUpsellingData(String bookId, String upsellingData) {
-        if (!bookItems.containsKey(bookId)) {
-            throw new NullPointerException();
-        }
-
-        bookItems.get(bookId).removeUpsellingData(upsellingData);
+        requireBookItem(bookId).removeUpsellingData(upsellingData);
     }
 
     // result: selected or not selected
     public void setPhotoBookUpsellingResult(String bookId, String upsellingId, boolean isChecked) {
-        if (!bookItems.containsKey(bookId)) {
-            throw new NullPointerException();
-        }
-
-        bookItems.get(bookId).putUpsellingResult(upsellingId, isChecked);
+        requireBookItem(bookId).putUpsellingResult(upsellingId, isChecked);
     }
 
     /**
@@ -563,11 +545,19 @@
      * book's existing item.
      */
     public void setPhotoBookUpsellingFinalResult(String bookId, String upsellingId, boolean selected, boolean selectable, boolean disabled, boolean modified) {
-        if (!bookItems.containsKey(bookId)) {
+        requireBookItem(bookId).putUpsellingFinalResult(upsellingId, selected, selectable, disabled, modified);
+    }
+
+    /**
+     * Returns the stored item for bookId, or throws NullPointerException when none exists; the map
+     * never holds null values, so a null lookup means the book was never sized.
+     */
+    private PBCart.BookItem requireBookItem(String bookId) {
+        PBCart.BookItem item = bookItems.get(bookId);
+        if (item == null) {
             throw new NullPointerException();
         }
-
-        bookItems.get(bookId).putUpsellingFinalResult(upsellingId, selected, selectable, disabled, modified);
+        return item;
     }
 
 }
